The payment response bean only hands back raw pieces. To open the cashier, a caller has to pull the cashier URL and all six payment values out one by one and stitch them into an address by hand. It also has to decide for itself what the string needLogin means. Every caller repeats this and can get encoding, separators or the flag wrong. The bean should be able to produce the complete cashier address itself, with properly encoded parameters. It should also offer the payment values as an ordered set of name and value pairs, and say whether a login is required.

Right now this response bean is a plain holder. It has the cashier URL, a nested DataBean with six string values, a long imestamp, an order id and an int type. Every accessor is a simple getter or setter. The bean knows nothing about how its parts fit together, even though the whole point of the response is to let the app open a cashier page with those parameters. One known caller parses the JSON with Gson and then calls getCashierUrl, getAuth, getExt_param, getNb_app, getNeedLogin, getPay_token and getTradeno in turn. That is almost certainly so it can assemble them into a launch address or pass them on as named parameters.

That assembly is where mistakes happen. The values (pay_token, ext_param, auth) are opaque strings that can hold characters such as '&', '=', '+' or spaces. Appending them raw to a URL corrupts the query. The cashier URL may already carry a query string, so the first separator is sometimes '?' and sometimes '&'. It may also end in a fragment, which has to stay at the end. The needLogin value is a string, and the class header says so explicitly. Any caller that wants a yes/no answer has to parse it, and different callers would parse it differently.

I want the bean to own this knowledge in three ways. A method on the outer class returns the cashier URL with all present payment values appended as encoded query parameters. DataBean gets a method that returns those values as an ordered, read-only map keyed by their response names. DataBean also gets a boolean reading of needLogin. The map is the building block for the URL, and it is useful on its own to a caller that hands parameters to a web view or an intent instead of a string.

The map uses a LinkedHashMap filled in the field order: auth, ext_param, nb_app, needLogin, pay_token, tradeno. The resulting URL is then deterministic, which matters for tests and for anyone comparing addresses. Null values are skipped instead of being written as "null" or as an empty parameter. A field the server did not send stays absent from the URL too. The map is wrapped with Collections.unmodifiableMap. It is a snapshot: a later setter call on the DataBean does not change a map already handed out, and a caller cannot put entries into it and expect them to reach the bean. The keys are the same names the fields carry. Gson maps JSON keys to fields by name here, so these are the response's own names. I am not inventing a new vocabulary.

For the URL I split off any fragment at the first '#' before looking for '?'. A '?' inside a fragment must not be mistaken for the start of a query. If the base already has a '?', parameters are joined with '&'. Otherwise the first one gets '?'. If the base already ends in '?' or '&', no extra separator is inserted for the first parameter, so there is no "??" or "&&". Both key and value go through URLEncoder with UTF-8. The keys are plain ASCII today, but encoding them costs nothing and keeps the method honest. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException inside a small private static helper rather than leaking a checked exception into callers. I use the String overload because the Charset overload is too new for the platform levels an app like this probably supports.

I thought about handing the parameter map to some URI builder from the platform instead of concatenating. This bean has no platform dependency so far; it only has fields and accessors. Pulling in framework classes would make it harder to test as a plain JVM object. StringBuilder and URLEncoder from the standard library are enough. I also considered turning needLogin into a boolean field. That would change how Gson reads the response, and the server sends a string, so the stored shape stays as it is. The flag reading is an extra method next to the unchanged getter and setter.

For the flag, I trim the value and accept "1" or "true" in any case as meaning a login is required. null and everything else, including "0", "false" and an empty value, mean it is not. This is the most conservative reading. An unexpected value never forces a login prompt, and getNeedLogin still returns the raw string for any caller that wants to decide differently.

The edge cases for the URL are few. If cashierUrl is null there is nothing to build on, so the method returns null; returning only a query string would be misleading. If data is null, or if every value in it is null, the method returns cashierUrl unchanged. The caller still gets a usable address, just without parameters. The fragment variable starts as null and is appended only when a '#' was found, so nothing depends on a placeholder value.

Here is an example. Suppose cashierUrl is "/cashier?x=1#top", auth is "a b" and tradeno is "T1", with the other four values null. Today the bean gives back those three strings separately, and a caller that naively writes "?auth=a b" breaks the address in two ways. With the new method the base becomes "/cashier?x=1" and the fragment "#top". The base already has a query, so the result is "/cashier?x=1&auth=a+b&tradeno=T1#top". The space is encoded as '+', the order is auth then tradeno, and the fragment stays last. With cashierUrl "/cashier" and only pay_token "p&q" set, the result is "/cashier?pay_token=p%26q".

For the flag, a response with needLogin "TRUE" today yields the string "TRUE" and nothing else. After the change getNeedLogin still yields "TRUE", and the new reading gives true. A value of " 1 " also gives true after trimming, while "0" or a missing value gives false.

Beyond the new methods, a few supporting changes are needed. The imports for URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map go below the package line. The header comment that describes the class should mention the flag reading and the URL building, so it stays accurate. The DataBean javadoc should say what the new methods are for. No field is added or renamed, and the new static helpers are methods, not fields, so Gson parses and writes exactly what it does today. Every existing getter keeps returning the same object or value, so the caller's chain of getData().getAuth() and the others behaves as before.

Tests should pin down several things. The parameter order must be fixed. Null values must be omitted. A base without a query must get '?' and one with a query must get '&'. A base ending in '?' must produce no doubled separator. The fragment must stay at the end. Reserved characters must be encoded. A null cashier URL must give null, and a null data must give the URL unchanged. The returned map must reject modification and must not follow later setter calls. For the flag, tests should cover "true", "TRUE", "1", " 1 ", "0", "false" and null.

@@ -1,10 +1,17 @@
 /*
  * Holds the result of an order payment call: a cashier URL, a nested DataBean of payment
  * parameters, a long imestamp, an order id and a numeric type. DataBean keeps its six values as
- * strings, including needLogin, which is a string rather than a boolean. All fields start null or
- * zero and change only through the setters.
+ * strings, including needLogin, which is a string rather than a boolean; isLoginRequired reads it
+ * as a flag. buildCashierUrl joins the cashier URL and the payment parameters into one address.
+ * All fields start null or zero and change only through the setters.
  */
 package com.zentaria.mateapp.bean.http.response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 美团订单支付返回对应的实体bean
@@ -32,6 +39,47 @@
         this.cashierUrl = cashierUrl;
     }
 
+    /**
+     * Returns the cashier URL with every non-null payment parameter of data appended as a
+     * URL-encoded query parameter, named as in the response. An existing query is extended with
+     * '&' and a fragment stays at the end. Returns null when there is no cashier URL, and the
+     * cashier URL unchanged when data is null or holds no values.
+     */
+    public String buildCashierUrl() {
+        if (cashierUrl == null) {
+            return null;
+        }
+        if (data == null) {
+            return cashierUrl;
+        }
+        Map<String, String> params = data.toQueryParameters();
+        if (params.isEmpty()) {
+            return cashierUrl;
+        }
+        String base = cashierUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -64,8 +112,17 @@
         this.type = type;
     }
 
-    /**
-     * Static nested, so it can be created without a surrounding result.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without a surrounding result. toQueryParameters and
+     * isLoginRequired give its values in a form ready for opening the cashier.
      */
     public static class DataBean {
         private String auth;
@@ -75,6 +132,28 @@
         private String pay_token;
         private String tradeno;
 
+        /**
+         * Returns the non-null values keyed by their response names, in the order auth, ext_param,
+         * nb_app, needLogin, pay_token, tradeno. The map is a read-only snapshot; later setter
+         * calls do not change it.
+         */
+        public Map<String, String> toQueryParameters() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "auth", auth);
+            putIfPresent(params, "ext_param", ext_param);
+            putIfPresent(params, "nb_app", nb_app);
+            putIfPresent(params, "needLogin", needLogin);
+            putIfPresent(params, "pay_token", pay_token);
+            putIfPresent(params, "tradeno", tradeno);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void putIfPresent(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
         public String getAuth() {
             return auth;
         }
@@ -107,6 +186,18 @@
             this.needLogin = needLogin;
         }
 
+        /**
+         * Reads needLogin as a flag: "true" in any case or "1", after trimming, means a login is
+         * required; null and every other value mean it is not.
+         */
+        public boolean isLoginRequired() {
+            if (needLogin == null) {
+                return false;
+            }
+            String value = needLogin.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getPay_token() {
             return pay_token;
         }
